Pressing Close in the create-quote popup while the quote has never been saved shuts the popup at once, and whatever was typed into the form is gone without a word. One stray click can cost a user a whole quote.

Please have the Close button ask before throwing away an unsaved quote. If the user agrees, the popup closes and the parent document stays as it was. Any other answer leaves the popup open with the form untouched. For a quote that has been saved, Close should go on updating the parent and closing without asking.

The Close listener looks at the id of the popup's datasource. When it is not null, the listener loads the quote, puts it into the parent's vqId field and rebinds the parent form. After that block it calls onClose() unconditionally, and the comment there says as much: closing runs whether or not the parent was updated. So the code already recognises a document that was never saved, but uses that knowledge only to leave the parent alone. It says nothing to the user about the form that is about to disappear.

That matters because the two situations look identical from the user's side. The same button means "take this quote back to my document" when the quote is saved and "drop everything I typed" when it is not. The second meaning is destructive, and it is the one that gives no sign of itself. A question at exactly that point is enough to separate them.

I turn the condition round. A null id now leads to a confirmation and an early return, and everything after it is the saved path: load, putValue, dataBinding, onClose(). This reads better than keeping the old block and adding a second test of the same id next to onClose(), because each outcome then sits in one place. The statements of the saved path keep their order and arguments, so a saved quote reaches the parent as it does today.

The question itself goes through ZK's Messagebox, from the same zul package as the Button the popup already uses. I use the form of show that takes a listener, not the return value, because whether show waits for the answer depends on how ZK's event threads are configured. With a listener, the popup closes only in response to the answer under either setting. Some ZK versions declare a checked exception on show, so the private method that asks is declared to throw Exception, which suits the onEvent method calling it.

Take a popup whose document has a null id. Under the present lines, the test getId()!=null is false, the parent block is skipped and onClose() runs straight away. Under the new lines, getId()==null is true, the question appears and the click handler returns without closing. If the user picks Yes, the answer event is named onYes and onClose() runs. If the user picks No, the name is onNo, nothing matches and the form stays where it was. With any non-null id, both versions load the quote, set vqId, rebind and close, and no question is shown.

I compare against onYes alone and treat everything else as a refusal. Dismissing the message box some other way should not count as permission to discard, so the safe result is the default one. The parent is not touched on either answer, since the code that fetches its composer is reached only when there is a saved quote to hand over.

One limit is deliberate. A null id tells me the document was never saved, not whether anything was typed, so a user who opens the popup and closes it straight away is asked too. Telling an untouched form from a filled one would need some knowledge of changes in the composer or the entity, and nothing in this listener offers that. One extra click on an empty form is a fair price. Likewise, a quote that was saved and then changed again still closes without a question, just as it does now.

PopupCreateQuoteAction only calls the constructor without arguments, and that signature stays, so it needs no change. What differs is what the user meets after pressing Close. The description at the top of the file says that the popup closes in either case, which stops being true, so it has to describe the question instead. The message and title are plain English constants; if the application takes its texts from a label bundle, which I still have to check, they probably belong there.

A test should pin down the split between the two paths. With a null id, clicking Close must leave the popup attached and the parent's vqId unchanged until Yes arrives, and No must leave it attached for good. With a saved document, a single click must set vqId, rebind the parent and close the popup with no message box. The No case deserves the most attention, because that is where losing the form would bring the old behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Opens a popup form for a new Vq document in module "vq" and wires its Close button. When the
  * popup's document has been saved, the button loads the quote, puts it into the parent document's
- * vqId field and rebinds the parent form. The popup then closes in either case. The parent is
+ * vqId field, rebinds the parent form and closes the popup. When the document was never saved,
+ * the button asks first and closes the popup only if the user agrees to discard it. The parent is
  * reached through the "$c" composer attribute of the main panel.
  */
 package com.core.cbx.ui.zk.component;
@@ -17,11 +18,14 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Messagebox;
 
 public class PopupCreateQuoteWin extends PopupNewDocWin {
     
     private static final long serialVersionUID = 1L;
     private static final String MODULE_ID="vq";
+    private static final String DISCARD_TITLE="Discard quote";
+    private static final String DISCARD_MESSAGE="This quote has not been saved. Close and discard it?";
     
     public PopupCreateQuoteWin(){
         Map<String,Object> defaultValue=new HashMap<String,Object>();
@@ -54,22 +58,38 @@
                 BaseFormComposer composePopup = (BaseFormComposer)quoteForm.getAttribute("$c");
                 DynamicEntity datasourcePopup=(DynamicEntity)composePopup.getDatasource();
         
-                // A null id means the popup document was never saved, so the parent is not
-                // changed.
-                if (datasourcePopup.getId()!=null) {
-                    BaseFormComposer composerParent=(BaseFormComposer)MainWin.getCurrent().getMainPanel().getAttribute("$c");
-                    DynamicEntity datasource=(DynamicEntity)composerParent.getDatasource();
+                // A null id means the popup document was never saved. The parent is not changed,
+                // and the user is asked before the form is lost.
+                if (datasourcePopup.getId()==null) {
+                    confirmDiscardQuote();
+                    return;
+                }
 
-                    DynamicEntity quote = loadDoc(datasourcePopup.getId(), datasourcePopup.getEntityVersion(), MODULE_ID);
-                    datasource.putValue("vqId", quote);
-                    composerParent.dataBinding();
-                    
-                }
-                
-                // Closing runs whether or not the parent was updated.
+                BaseFormComposer composerParent=(BaseFormComposer)MainWin.getCurrent().getMainPanel().getAttribute("$c");
+                DynamicEntity datasource=(DynamicEntity)composerParent.getDatasource();
+
+                DynamicEntity quote = loadDoc(datasourcePopup.getId(), datasourcePopup.getEntityVersion(), MODULE_ID);
+                datasource.putValue("vqId", quote);
+                composerParent.dataBinding();
+
                 onClose();
             }
         });
     }
 
+    /**
+     * Asks whether the unsaved quote may be discarded and closes the popup if the user agrees.
+     */
+    private void confirmDiscardQuote() throws Exception {
+        Messagebox.show(DISCARD_MESSAGE, DISCARD_TITLE, Messagebox.YES | Messagebox.NO, Messagebox.QUESTION,
+            new EventListener() {
+                public void onEvent(Event event) throws Exception {
+                    // Any answer other than Yes leaves the popup open.
+                    if ("onYes".equals(event.getName())) {
+                        onClose();
+                    }
+                }
+            });
+    }
+
 }
